Several values in this news result are numbers that arrive and travel as strings: the result's total, each item's view and share counts, and the media content's file size, duration and bitrate. Each caller that needs a number must parse these itself. A null, blank or non-numeric value breaks parsing in every one of those places. There is also no shared way to ask whether more items remain beyond those already loaded. The beans should offer safe numeric readings of these fields, with one clear "unknown" result, and a paging check against the total. The stored strings and the parcel format must stay unchanged.

Today the beans keep everything as strings, and the comments say so outright. The total field's comment says any numeric use needs parsing by the caller. The comment above viewnum and sharenum says counts must be parsed by the caller and a non-numeric value is not rejected. ContentEntity's class comment says none of url, filesize, duration and bitrate is parsed and callers must convert them. So the numeric meaning of these fields lives nowhere in the type that owns them.

On the caller side, the headline fragment reads getMsg().getTotal() into its own total and appends getData() to its list. That is exactly the paging pattern where a count is compared with what has been loaded. Each such comparison needs its own Integer.parseInt or Long.parseLong. Those calls throw on null, on an empty string and on stray whitespace. The values come from a remote feed, probably through a JSON parser that fills these fields as strings, so any of those cases can turn up.

I want the beans themselves to own the conversion. The plan has two parts. The first is one private static parser on OtherNewsBean that every nested class can use. The second is a typed getter next to each numeric string. The string getters and setters stay as they are, and so do the fields and writeToParcel and the Parcel constructors. The parcel layout therefore does not change in any way. Nothing written today reads back differently, and a server or saved parcel that depends on the current order is unaffected.

The parser trims its input and hands it to Long.parseLong. It returns -1 for null, for an empty or all-whitespace string, for anything parseLong rejects (which covers out-of-range values) and for a negative result. Counts, totals, sizes, durations and bitrates cannot meaningfully be negative. Folding negatives into -1 means -1 has exactly one meaning, "not known", and callers can test for it with a single comparison. I use long rather than int because a file size in bytes can exceed what an int holds, and one return type across all getters keeps the helper single.

I considered the alternative the current comments point to, which is leaving parsing to callers and perhaps documenting the format better. That keeps the failure mode spread across every screen that shows a count. I also considered changing the fields themselves to numeric types. That would change writeString into writeLong, break the parcel format, and probably break whatever JSON mapping fills these fields from the feed. Adding read-only numeric getters beside the strings avoids both problems. They are getters, not fields, so a field-based JSON mapper should probably ignore them. That still has to be checked against the manager that builds the bean, but nothing here adds a field for it to see.

For MsgEntity, the new getTotalCount returns parseCount(total). Next to it goes hasMore(int loadedCount). It reports true only when the total is known and loadedCount is below it. With an unknown total it returns false, because the result itself gives no evidence that more pages exist. A caller that wants to keep paging on an unknown total can still test getTotalCount() for -1 and apply its own rule. I keep hasMore on MsgEntity because total and data live there, and the fragment already reaches both through getMsg().

DataEntity gains getViewCount and getShareCount over viewnum and sharenum. ContentEntity gains getFilesizeValue, getDurationValue and getBitrateValue. I name those three "Value" rather than giving them unit names because nothing in these lines says what unit duration or bitrate uses. The getter returns the number as sent. A duration written in any format other than a plain integer, such as one with separators, yields -1 rather than a guessed conversion.

Two worked examples make the behaviour concrete. Take total " 120 " with twenty items loaded. Today getTotal() returns " 120 ", and Integer.parseInt(" 120 ") throws NumberFormatException because of the spaces. With the change, getTotalCount() returns 120 and hasMore(20) returns true. Once a caller reaches 120 loaded items, hasMore(120) returns false. Now take viewnum "abc". Today getViewnum() returns "abc" and any parse throws. With the change, getViewnum() still returns "abc", and getViewCount() returns -1.

A null total, as when the feed omits it or the bean was built empty, gives getTotalCount() -1 and hasMore of anything false. A value such as "-5" also gives -1. A value like "99999999999999999999", beyond the range of long, makes parseLong throw, and the helper turns that into -1. A value with a leading plus sign, such as "+7", is accepted by parseLong and gives 7. That is harmless. Decimal strings like "12.5" give -1. That is the honest result for fields whose values here are whole numbers, and it avoids silently truncating them.

The comments that now say parsing is the caller's job become false, so I rewrite them. The total field comment will say the string is kept as received and as parcelled, and that getTotalCount gives the parsed value. The viewnum and sharenum comment will name the two new getters and keep the point that a non-numeric string is still stored as given. ContentEntity's class comment will say the three numeric fields stay strings and have parsed getters, while url remains plain text. The DataEntity class comment, which says no value is required or format-checked, stays true: the setters still store whatever they get, and the check only happens on the numeric read.

The helper is private static on the outer class. Java lets the nested static classes call it directly, so no new visibility is exposed and no import is needed. Its Javadoc states the -1 contract once. Each getter's Javadoc restates the rules briefly instead of referring back to that contract. All callers compile as before: they use getTotal, getData, getCode and the DataEntity list types, and none of those change.

A test should round-trip a fully populated bean through a Parcel and check that every string comes back identical, to show the layout is unchanged. It should then check the numeric getters on the rebuilt object. The parser deserves direct cases: null, "", "   ", " 42 ", "abc", "-1", "12.5" and a value longer than the long range. The expected results are -1, -1, -1, 42, -1, -1, -1 and -1. For hasMore, useful checks are total "10" with loaded 9, 10 and 11, expecting true, false and false, plus total null with loaded 0, expecting false.

A filesize just above the int range, such as "3000000000", should come back as 3000000000 from getFilesizeValue. That confirms long was the right choice. Finally, a default-constructed DataEntity should report -1 for both counts. Every field starts null there, so that pins down the behaviour for a bean the setters never touched.

@@ -50,6 +50,28 @@
         return msg;
     }
 
+    /**
+     * Shared by the numeric getters of the nested classes: trims the string and parses it as a
+     * decimal long. Returns -1 for null, empty or blank input, for anything Long.parseLong
+     * rejects (including values out of range) and for negative results, so -1 always means the
+     * value is not known.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * Returns 0 because no field holds a file descriptor; no class in this tree reports
@@ -112,8 +134,8 @@
      */
     public static class MsgEntity implements Parcelable {
         /**
-         * Kept as a String, so any numeric use needs parsing by the caller; null passes through
-         * writeString/readString unchanged.
+         * Kept as a String, as received and as parcelled; getTotalCount gives the parsed value,
+         * and null passes through writeString/readString unchanged.
          */
         private String total;
         /**
@@ -141,6 +163,22 @@
          */
         public ArrayList<DataEntity> getData() {
             return data;
+        }
+
+        /**
+         * Returns total as a number, or -1 when it is null, blank, non-numeric or negative.
+         */
+        public long getTotalCount() {
+            return parseCount(total);
+        }
+
+        /**
+         * Returns true only when total is known and loadedCount is below it; an unknown total
+         * gives false, since nothing in this result shows that more items exist.
+         */
+        public boolean hasMore(int loadedCount) {
+            long count = getTotalCount();
+            return count >= 0 && loadedCount < count;
         }
 
 
@@ -207,8 +245,9 @@
             private String sharecreated;
             private String shareupdated;
             /**
-             * viewnum and sharenum are Strings like the rest, so counts must be parsed by the
-             * caller and a non-numeric value is not rejected here.
+             * viewnum and sharenum are stored and parcelled as Strings like the rest;
+             * getViewCount and getShareCount parse them, and a non-numeric value is still stored
+             * as given.
              */
             private String viewnum;
             private String sharenum;
@@ -367,6 +406,20 @@
 
             public ArrayList<EntryEntity> getEntry() {
                 return entry;
+            }
+
+            /**
+             * Returns viewnum as a number, or -1 when it is null, blank, non-numeric or negative.
+             */
+            public long getViewCount() {
+                return parseCount(viewnum);
+            }
+
+            /**
+             * Returns sharenum as a number, or -1 when it is null, blank, non-numeric or negative.
+             */
+            public long getShareCount() {
+                return parseCount(sharenum);
             }
 
 
@@ -749,8 +802,9 @@
                     }
 
                     /**
-                     * Leaf with url, filesize, duration and bitrate, all Strings; none is parsed
-                     * here, so callers must convert them.
+                     * Leaf with url, filesize, duration and bitrate, all stored and parcelled as
+                     * Strings; the last three also have parsed getters that return -1 when the
+                     * value is not a plain non-negative integer.
                      */
                     public static class ContentEntity implements Parcelable {
                         private String url;
@@ -788,6 +842,30 @@
 
                         public String getBitrate() {
                             return bitrate;
+                        }
+
+                        /**
+                         * Returns filesize as a number, or -1 when it is null, blank,
+                         * non-numeric or negative.
+                         */
+                        public long getFilesizeValue() {
+                            return parseCount(filesize);
+                        }
+
+                        /**
+                         * Returns duration as the number sent, or -1 when it is null, blank,
+                         * non-numeric or negative; no unit conversion is applied.
+                         */
+                        public long getDurationValue() {
+                            return parseCount(duration);
+                        }
+
+                        /**
+                         * Returns bitrate as the number sent, or -1 when it is null, blank,
+                         * non-numeric or negative; no unit conversion is applied.
+                         */
+                        public long getBitrateValue() {
+                            return parseCount(bitrate);
                         }
 
 
